The user_info DAO can insert, update and remove rows but has no way to ask how many rows match a filter. The only way to learn whether a user with a given uniqid exists is to run an update or a delete and look at the result, and both change data. A read-only count that uses the same filter rules as update and remove is needed.

Today the class offers three operations, and all three write. Update and remove build their selection through initializeWhere. That method turns the filter's uniqid, live and lastUpdate into a WHERE clause joined with AND, with string parameters in the same order. Update and remove then return the number of affected rows. That number is the only row count a caller can get, and it comes only as a side effect of changing the table. A caller that wants to choose between insert and update for a uniqid, or check whether anything changed since a lastUpdate, has nothing safe to call.

I want a count that takes the same UserInfoEntityFilter. It should reuse initializeWhere unchanged, so a filter means exactly the same rows whether it is counted, updated or removed. Android's DatabaseUtils.queryNumEntries takes a database, a table, a selection and selection arguments, which is exactly what initializeWhere already produces. It runs a SELECT count(*) and returns a long. I prefer it to assembling a rawQuery string and reading a Cursor by hand. A hand-built query would mean concatenating "where" myself and managing the cursor's lifetime, which the helper already does. The method returns Long, matching insert, and it is not added to the UserInfoEntityManage interface. Changing that interface would affect other implementations, so callers that want the count use this class directly. The Factory builds the instance as a SqliteUserInfoEntityManage on "user_info" and needs no change.

The new method follows the same shape as its siblings. It logs start and elapsed time under TAG, wraps any Throwable in DAOException, and puts the timing log in finally so it runs on failure too. Edge cases come straight from initializeWhere. A null or empty filter gives an empty query and no parameters. queryNumEntries only adds a WHERE when the selection is non-empty, so that case counts every row, just as update and remove touch every row. Here that is harmless because nothing is written. The only other change is the import of android.database.DatabaseUtils. No existing method, format or default changes.

For example, a filter with uniqid 7 and live false gives the selection "uniqid = ? AND live = ?" with parameters "7" then "0". Today the only way to learn how many rows match is to call update or remove with that filter, which changes or deletes them. With the new method the same filter returns, say, 1 when one live-false row with uniqid 7 exists, and the table is untouched. Another example is a lastUpdate filter of 1500999 ms. It becomes "lastUpdate > ?" with "1500", so a row stored as 1500 is not counted and a row stored as 1501 is.

A test should insert a few rows with different uniqid and live values. It should check that count with a uniqid filter returns the matching number and that a null filter returns the total. It should also confirm that the lastUpdate boundary is strict, and that count and remove with the same filter report the same number.

@@ -10,6 +10,7 @@
 package com.lannefen.commons.user.dao.sqlite;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -143,6 +144,34 @@
 
 			try {
 				return mDB.delete(mTable, selection, selectionArgs);
+			} catch (Throwable tr) {
+				if (Log.isLoggable(TAG, Log.WARN))
+					Log.w(TAG, "can't execute query.", tr);
+				throw new DAOException(tr);
+			}
+		} finally {
+			if (Log.isLoggable(TAG, Log.INFO))
+				Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis() - t));
+		}
+	}
+
+	/** Count the instances of UserInfoEntity matching a filter */
+	public Long count(final UserInfoEntityFilter userinfoentityfilter) throws DAOException {
+		final long t = System.currentTimeMillis();
+		try {
+			if (Log.isLoggable(TAG, Log.INFO))
+				Log.i(TAG, "start execution count.");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "params: TODO" );
+
+			// Same selection as update and remove, so a null or empty filter counts every row.
+			SqlQuery sqlSelection = initializeWhere(userinfoentityfilter);
+			String selection = sqlSelection.getQuery();
+			String[] selectionArgs = sqlSelection.getParams().toArray(new String[sqlSelection.getParams().size()]);
+
+			try {
+				// Runs a count(*) query and changes no rows.
+				return DatabaseUtils.queryNumEntries(mDB, mTable, selection, selectionArgs);
 			} catch (Throwable tr) {
 				if (Log.isLoggable(TAG, Log.WARN))
 					Log.w(TAG, "can't execute query.", tr);
